When the AR walk screen asks to refresh one spot's images, it cannot tell whether anything in the list actually changed. The entry may be missing, the list may not be loaded yet, the stored and listed dates may differ, or a date may fail to parse, and every one of these looks like a success. The caller should get a clear yes or no, so it redraws only when a listed entry really changed.

Today upgradeSpot fetches the stored detail for the given ID. If no list is loaded it leaves at once. Otherwise, inside the lock on the list, it looks for the first entry whose spot_id matches. It copies image and airtag_image only when Util.strToDate gives the same instant for both update_date values, and a ParseException is only logged. The method returns void, so all of these outcomes look the same to the caller. The tab activity calls it with a spot's ID, and it probably refreshes its views afterwards whether or not anything changed. That is wasted work at best, and at worst it hides that the list entry is stale.

The simplest way to close this gap is for the method to report what it did. I want a boolean that is true only when the two image fields were actually assigned. Changing the return type from void to boolean is compatible with the existing caller, which calls it as a statement and ignores the result. I considered checking the list afterwards, or exposing a lookup so the caller could compare images itself. That would duplicate the date comparison outside the class and would have to take the same locks, so the answer belongs where the decision is made.

The new flag starts as false just before the list lock is taken. It becomes true on the line after the airtag_image assignment, and it is returned after the synchronized block closes. The early exit when list is null now returns false. The comment there stays true, because the detail fetched above still goes unused in that case. Every other path leaves the flag false. That covers a null detail from getDetail, no matching spot_id, differing dates, and a ParseException, which is still logged as before. The loop still stops at the first match. The Javadoc needs @param and @return lines describing exactly these cases.

Two examples. Say the list holds a spot whose update_date string is the same as the stored detail's. Today the images are copied and nothing comes back. Afterwards the images are copied the same way and the call returns true. Now say the stored update_date differs from the listed one. Today nothing is copied and nothing comes back. Afterwards nothing is copied and the call returns false. If upgradeSpot runs before the list has ever been filled, it returns false without touching anything.

A test should pin down true for matching dates with a present entry. It should pin down false for a missing list, an unknown ID, differing dates and an unparsable date. It should also check that the image fields are unchanged in every false case.

@@ -223,8 +223,12 @@
      * Copies the stored image and AirTag image of one spot onto its listed entry. The copy happens
      * only when the stored and listed update_date values parse to the same time. A differing date
      * leaves the entry as it is, and an unparsable date is logged.
-     */
-    public synchronized void upgradeSpot(String id) {
+     * @param id スポットID
+     * @return true if the images of a listed entry were replaced; false when no list is loaded,
+     *         the spot detail or the listed entry is not found, the dates differ, or a date
+     *         cannot be parsed
+     */
+    public synchronized boolean upgradeSpot(String id) {
         EnvironmentDataHelper enviroment = new EnvironmentDataHelper();
         String orgId = enviroment.getActiveOrganizationId();
         
@@ -233,8 +237,10 @@
         // With no list loaded yet there is nothing to patch, and the detail fetched above goes
         // unused.
         if (list == null) {
-            return;
-        }
+            return false;
+        }
+        // Set only when the two image fields are actually copied onto a listed entry.
+        boolean upgraded = false;
         synchronized (list) {
             // 更新日時が同じ場合、対象データの画像を更新する.
             if (list != null && spot != null){
@@ -249,6 +255,7 @@
                             if (current.compareTo(newer) == 0) {
                                 list.get(i).image = spot.image;
                                 list.get(i).airtag_image = spot.airtag_image;
+                                upgraded = true;
                             }
                         } catch (ParseException e) {
                             LogWrapper.e(TAG, e.toString());
@@ -259,5 +266,6 @@
                 }
             }
         }
+        return upgraded;
     }
 }
